The game clock on the five-in-a-row screen keeps counting while the player is in another app or has the display off, so the time reported at the end includes minutes when nobody could see the board. The clock should stand still while the screen is out of view and carry on from the same value on return. A game whose result has already been reported must stay stopped.

The clock is a CountDownTimer held in timer, and elapsedSeconds goes up by one on each tick. Nothing ties that timer to whether the activity is on screen: it is started, and then runs until something cancels it. getResultText does cancel it, but only once a result is wanted, and by then any time spent in another app is already in the total. The number is meant to say how long the game took, so the count should follow the time the board is in view.

I hook into onStop and onStart. onPause and onResume are the obvious alternative, but an activity can be paused while still visible, for instance beside another app in split screen on some Android versions, and a player studying the board there should still be timed. Stopping is then just a cancel in onStop. A side benefit is that leaving the screen for good also ends the ticking.

The harder part is knowing on return whether to start again. getResultText cancels the timer but keeps the reference, so a finished game and one that merely went out of view would look the same. A separate boolean could tell them apart, but it would have to be kept in step with every start and cancel. Clearing the reference in getResultText is enough: a non-null timer then means a game is still being timed, and onStart restarts only in that case. This also holds if the board asks for the result while the screen is hidden. The comment on the field has to describe this second meaning of null.

Two details of onStart need care. On first launch the timer has probably been started already during setup, so I cancel before calling startTimer, or two timers would both raise the count. Also, CountDownTimer delivers its first tick as soon as it starts, so every return would add a second that was already counted. I take one off before restarting, and only when the count is above 0, so a fresh game never goes negative. The fraction of a second in progress at the moment of leaving is dropped, which is fine for a clock showing whole seconds.

Take a player who leaves at 125 and returns a minute later. Today, as long as the process keeps running, the count is about 185, and a result asked for then is formatted with 3 and 5. With the change the count is held at 125, drops to 124 on return, and the immediate tick brings it back to 125, so the result gets 2 and 5. If the result was reported at 125 before leaving, timer is null and the count stays at 125. A test should pin down both cases, plus a first launch where only one timer is ticking.

@@ -25,8 +25,9 @@
 
 class StepFiveChessActivity : BaseActivity<ActivityStepFiveChessBinding>() {
     /**
-     * Null until startTimer first runs, so every cancel goes through a safe call; each startTimer
-     * call replaces the reference with a new timer.
+     * Null until startTimer first runs and again once a result has been reported, so every cancel
+     * goes through a safe call; each startTimer call replaces the reference with a new timer.
+     * While it is not null a game is being timed, even if onStop has cancelled the ticking.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -166,6 +167,8 @@
             // seconds formats with 2 and 5.
             override fun getResultText(): String {
                 timer?.cancel()
+                // Dropping the reference keeps onStart from restarting the clock of a finished game.
+                timer = null
                 return CipherUtil2.decrypt("").format(
                     elapsedSeconds / 60,
                     elapsedSeconds % 60
@@ -255,6 +258,34 @@
                 // 不会执行，因为设置了Long.MAX_VALUE
             }
         }.start()
+    }
+
+    /**
+     * Carries on counting when the screen comes back into view, provided a game is still being
+     * timed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timer != null) {
+            // On first launch the timer may already be running, so it is cancelled before the
+            // restart.
+            timer?.cancel()
+            // A CountDownTimer ticks as soon as it starts; taking one second off here keeps the
+            // second already shown from being counted twice.
+            if (elapsedSeconds > 0) {
+                elapsedSeconds--
+            }
+            startTimer()
+        }
+    }
+
+    /**
+     * Holds the clock while the board is out of view; the reference is kept so that onStart knows
+     * to go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
     }
 
     /**
